The round-dot QR code also builds its three corner markers out of separate dots, so their rings have scalloped edges and small holes. Scanners look for those markers first, and on a small watch screen that costs reliability. Callers should be able to ask for solid corner markers, for the server code as well as for arbitrary content. Calls that do not ask must get the same picture as today.

Every set module is treated alike today: the loop checks the matrix cell and, if it is set, works out a centre for a circle of circleRadius. That radius is 1.1 times half a cell, or 0.55 of a cell. This suits the data area, where a reader mostly samples near module centres. The corner markers are different, because a reader finds the code by looking for their 1:1:3:1:1 run of dark and light, and ragged edges disturb those run lengths.

The comment's own scale shows the size of the defect. At 12 pixels per cell the radius is 6.6, while the point where four cells meet lies about 8.5 pixels from each centre, so every such junction inside the 3×3 centre block stays transparent. Between two neighbours in the ring, the white narrows to about 5.5 pixels of the 12. Raising the radius until the holes close would need more than 0.7 of a cell and would swell every data dot into its neighbours, losing the round look. Drawing just the markers as shapes leaves the data dots alone.

I want this as a trailing Boolean on both functions, false by default, so existing Kotlin calls still compile and draw the same dots. With it off, the list of marker positions is empty, nothing extra is painted and no cell is skipped. With it on, each marker becomes a rounded ring stroked one cell wide plus a filled block three cells wide, and the dots inside those 7×7 areas are left out, since they would bulge past the clean edges. The ring has to be stroked, not filled and then punched out, because the bitmap background is transparent and the gap between ring and block must stay that way.

Positions depend on the margin, which is a literal 1 in the hints. If the drawing code repeated that number, a later margin change would shift the markers off the matrix, so both should read one constant. For a matrix 27 cells wide, the far offset is 27 - 1 - 7 = 19, so a far marker covers cells 19 to 25 and cell 26 remains margin. At 12 pixels per cell the top-left ring runs from 12 to 96 pixels and its centre block from 36 to 72. The stroke is centred on its path, hence the half-cell inset. There is no marker in the bottom-right corner, so that area keeps its dots.

The header describes the picture purely as dots, so it needs a mention of the option. A test should pin that the default output matches pixel for pixel what is drawn now. With the option on, it should check that a four-cell junction in a marker's centre block is white, that the gap around the block is transparent, and that the bottom-right area is unchanged. Decoding the result, composited on black and inverted if the decoder needs it, should return the original content.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers for the watch UI. One deletes leftover incoming transfer files from the app
  * cache. The other draws a QR code as a 300×300 bitmap of round white dots on a transparent
- * background, and generateServerQrCode wraps it to encode a server URL on port 8080. Both catch
- * every exception and print its stack trace, and the QR builder then returns null.
+ * background, with solid corner markers on request, and generateServerQrCode wraps it to encode a
+ * server URL on port 8080. Both catch every exception and print its stack trace, and the QR builder
+ * then returns null.
  */
 package app.normenia
 
@@ -34,13 +35,35 @@
     }
 }
 
-fun generateServerQrCode(ip: String): Bitmap? = generateRoundQrCode("http://$ip:8080/")
+// Both are counted in modules.
+private const val QR_MARGIN = 1
+private const val FINDER_SIZE = 7
 
-fun generateRoundQrCode(content: String): Bitmap? {
+fun generateServerQrCode(ip: String, solidCorners: Boolean = false): Bitmap? =
+    generateRoundQrCode("http://$ip:8080/", solidCorners)
+
+/** Draws one corner marker: a ring one module wide around a filled block of 3×3 modules. */
+private fun drawSolidFinder(canvas: Canvas, fill: Paint, left: Float, top: Float, cellSize: Float) {
+    val outline = Paint(fill).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = cellSize
+    }
+    // A stroke is centred on its path, so the path runs half a cell inside the marker's edge.
+    val near = cellSize / 2
+    val far = FINDER_SIZE * cellSize - near
+    canvas.drawRoundRect(
+        left + near, top + near, left + far, top + far, cellSize, cellSize, outline)
+    canvas.drawRoundRect(
+        left + 2 * cellSize, top + 2 * cellSize, left + 5 * cellSize, top + 5 * cellSize,
+        cellSize, cellSize, fill)
+}
+
+/** With [solidCorners] the three corner markers are drawn as solid shapes instead of dots. */
+fun generateRoundQrCode(content: String, solidCorners: Boolean = false): Bitmap? {
     try {
         val hints = hashMapOf<EncodeHintType, Any>(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 1)
+            EncodeHintType.MARGIN to QR_MARGIN)
 
         val qrCodeWriter = QRCodeWriter()
         // Passing 0 for width and height makes the writer return the matrix at its natural size,
@@ -68,9 +91,23 @@
         // pixels per cell it comes to 6.6.
         val circleRadius = (cellSize / 2) * 1.1f
 
+        // Top-left module of each marker drawn as a solid shape; the bottom-right corner has none.
+        val farOffset = width - QR_MARGIN - FINDER_SIZE
+        val solidFinders = if (solidCorners) {
+            listOf(QR_MARGIN to QR_MARGIN, farOffset to QR_MARGIN, QR_MARGIN to farOffset)
+        } else {
+            emptyList()
+        }
+        solidFinders.forEach { (column, row) ->
+            drawSolidFinder(canvas, paint, column * cellSize, row * cellSize, cellSize)
+        }
+
         for (x in 0 until width) {
             for (y in 0 until height) {
-                if (bitMatrix[x, y]) {
+                val inSolidFinder = solidFinders.any { (column, row) ->
+                    x - column in 0 until FINDER_SIZE && y - row in 0 until FINDER_SIZE
+                }
+                if (bitMatrix[x, y] && !inSolidFinder) {
                     val centerX = x * cellSize + cellSize / 2
                     val centerY = y * cellSize + cellSize / 2
 
